When a column of an entry grid holds repeated values, the generated warning names only the values. In a long grid the user still has to hunt for the rows to fix, and a value that occurs three times is simply printed twice, which explains nothing.

The generated warning should name each repeated value once, in the order the values first appear, together with the numbers of all rows holding it, counted from 1. Blank cells stay unreported but still count as rows. Warnings whose text the caller supplies, and the true/false result, must stay as they are.

The duplicate check walks the entry once and keeps two collections: a set of values already met, `cols`, and a list of repeats, `duplicateCols`. When a non-empty value is already in the set, it goes into the list again. By the time the message is built, the only thing known about a repeat is its text. Where it stands in the grid was never recorded, so the warning cannot say it, and the user is told to correct something without being told where.

The list has a second oddity, which the comment in the loop admits. A value gets one item for every occurrence after the first, so the number of times it is printed is a disguised count. With the column holding a, b, a, a, the present lines put a into `duplicateCols` twice and the message carries "a,a". A reader can easily take that for a glitch. Once the rows are named, printing the value more than once has no purpose.

What I need is the row numbers grouped by value. I replace the set with a map from value to its rows, filled in the same single pass, and derive the repeats afterwards: any value with more than one row is a repeat. The first occurrence has to be included, because the user may well want to change that row and not the later one. The present loop only notices a value from its second occurrence on, so appending a row number to each item in the existing list would leave the first row out.

For a, b, a, a the new lines collect rows 1, 3, 4 for a and row 2 for b, and the description becomes "a（第1,3,4行）". For x, an empty cell, x, the present lines report "x" and the new ones report "x（第1,3行）". The counter advances before the emptiness test, so a blank row still takes up a number and the figures match what the user counts in the grid. I assume the collection holds the rows in the order in which the grid shows them, which is probably so but worth checking on a form.

Order needs a decision. Today a repeat is listed when its second occurrence is met, so a, b, b, a gives "b,a". With a `LinkedHashMap` the values come out by first appearance, giving "a（第1,4行）,b（第2,3行）". That reads from the top of the grid downwards, and a plain `HashMap` would make the order arbitrary.

For the wording I keep the sentence template under `CustomFunctionUtil_4` and enrich only the text that fills its third slot. Changing the default text under that key could leave existing translations out of step with the code. The small piece with the row numbers gets its own key, `CustomFunctionUtil_5`, so it can be translated too. I still have to check that the key is free, and the language resources probably need an entry for it; the Chinese default is supplied in the call, like the others.

The effect on callers is narrow. The list of descriptions is empty exactly when no non-empty value occurs twice, which is the same condition as before, so `return !duplicateCols.isEmpty()` yields the same result. `DataCompFormPlugin` and `ServiceFlowFormPlugin` use the short overload and simply get the fuller message. `MetadataSchemaFormPlugin` also passes a tip of its own for the custom function column; a supplied tip is a finished sentence, so I leave it untouched and do not try to append rows to it.

A test should pin the text for a, b, a, a, including that a is named once and b not at all, and the order for a, b, b, a. It should also cover a column with a blank between two equal values, to fix the numbering, and a column with several blanks only, which must give false and no warning. A last case with a caller's tip should confirm that exactly that tip is shown.

@@ -5,9 +5,9 @@
 package kd.isc.iscb.formplugin.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,22 +26,22 @@
 
     public static boolean isEntryDuplicate(String entryName, String colName, IDataModel model, IFormView view, String tip){
         DynamicObjectCollection entry = model.getEntryEntity(entryName);
-        Set<String> cols = new HashSet<>();
-        List<String> duplicateCols = new ArrayList<>();
+        // Row numbers of each value, counted from 1, with the values in order of first appearance.
+        Map<String, List<String>> rowsByValue = new LinkedHashMap<>();
+        int rowNo = 0;
         String tmpCol;
         for (DynamicObject obj : entry){
+            // Empty values are never reported, but their rows are counted.
+            rowNo++;
             tmpCol = (obj.getString(colName));
-            // Empty values are never reported. A value seen three times is listed twice, so a, b,
-            // a, a gives "a,a".
-            if (!StringUtil.isEmpty(tmpCol) && cols.contains(tmpCol)){
-                duplicateCols.add(tmpCol);
-            }else {
-                cols.add(tmpCol);
+            if (!StringUtil.isEmpty(tmpCol)){
+                rowsByValue.computeIfAbsent(tmpCol, k -> new ArrayList<>()).add(String.valueOf(rowNo));
             }
         }
+        List<String> duplicateCols = describeDuplicates(rowsByValue);
         if (!duplicateCols.isEmpty()){
             // The generated message is filled with the entry's display name, the column's display
-            // name and the repeated values joined by commas.
+            // name and the repeated values with their row numbers, joined by commas.
             if (StringUtil.isEmpty(tip)){
                 view.showTipNotification(String.format(ResManager.loadKDString("%1$s的%2$s中有%3$s重复，请修改！","CustomFunctionUtil_4","isc-iscb-platform-formplugin")
                         ,model.getEntryEntity(entryName).getDynamicObjectType().getDisplayName()
@@ -53,6 +53,20 @@
         }
         // Returns true when at least one repeat was found, after the tip has been shown.
         return !duplicateCols.isEmpty();
+    }
+
+    private static List<String> describeDuplicates(Map<String, List<String>> rowsByValue){
+        // Each value found in more than one row is listed once, followed by all its rows, so
+        // a, b, a, a gives "a（第1,3,4行）".
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> item : rowsByValue.entrySet()){
+            if (item.getValue().size() > 1){
+                duplicates.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）","CustomFunctionUtil_5","isc-iscb-platform-formplugin")
+                        ,item.getKey()
+                        ,StringUtil.join(item.getValue(),",")));
+            }
+        }
+        return duplicates;
     }
 
     public static void checkFunctionNoNull(PropertyChangedArgs e,IFormView view){
